The client always gives up connecting after a fixed 15 seconds. On slow mobile networks that can be too short, and callers that want a quick failure cannot shorten it. Callers should be able to choose the connect timeout before opening, including no limit at all. The current 15 seconds should stay the default, and invalid values should be refused when they are set.

Open posts a Runnable to the looper thread. That Runnable builds an InetSocketAddress and a new Socket, then calls mSocket.connect(Addr, 15*1000). The limit is written into the call, so every user of this class waits exactly 15000 ms before a SocketTimeoutException reaches the catch block and is reported through OnBreak. CELiveProtoC extends this class and probably opens connections from different network conditions, yet it has no way to change that number.

I want the timeout held in a field on the instance. Its initial value is 15*1000, so nothing changes for callers that never touch it. I also want a public setter and getter named in the class's own PascalCase style, SetConnectTimeout and GetConnectTimeout. The other way would be an extra Open overload that takes a timeout. A setter is simpler for subclasses, because they can configure it once in a constructor and leave their existing Open calls alone. Open keeps its signature exactly as it is, so current callers keep compiling.

The connect runs on the looper thread, not the caller's thread. So I take a copy of the field in Open, before posting, into a final local that the anonymous Runnable captures. That fixes the value at the moment Open is called, and a later call to the setter cannot race with a connect that is still waiting in the queue. The field is also volatile, so a value set on another thread is seen when Open reads it. Socket.connect treats 0 as no limit, and the setter passes 0 through with that meaning. Socket.connect would throw IllegalArgumentException for a negative value, but it would do so inside the posted Runnable. The catch block would log only the address and port and pass it to OnBreak, which looks like a network failure. So the setter rejects a negative value itself, with IllegalArgumentException at the call site, where the mistake is made. The comment next to connect still says the timeout is 15000 ms, so I reword it to name the configurable value and keep the note about when the reader is created.

Examples: with no setter call, connect gets 15000, just as today. After SetConnectTimeout(5000), an unreachable host fails after 5000 ms with SocketTimeoutException, which goes to OnBreak and by default to Close. After SetConnectTimeout(0), connect waits without limit. SetConnectTimeout(-1) throws IllegalArgumentException at once, and the stored value stays as it was.

A test should check that GetConnectTimeout returns 15000 on a fresh instance. It should check that a negative value throws and leaves the old value in place. It should also check that changing the value after Open does not affect the connect that is already queued.

@@ -54,6 +54,22 @@
 	protected SProtoC		mThis	= this;	// 필요하면 이걸로 사용
 	
 	protected Handler		mCmd;
+	protected volatile int	mConnectTimeout	= 15*1000;	// ms, 0 = 무제한
+	
+	/**
+	 * Sets the connect timeout in ms that Open uses. 0 waits without limit, as Socket.connect
+	 * does; a negative value is rejected here instead of failing later on the looper thread.
+	 */
+	public void SetConnectTimeout(int aMillis)
+	{
+		if (aMillis < 0)
+			throw new IllegalArgumentException("aMillis="+aMillis);
+		mConnectTimeout	= aMillis;
+	}
+	public int GetConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
 	
 	/**
 	 * Returns null when the socket is missing or its stream cannot be obtained.
@@ -80,6 +96,8 @@
 		// Waits in 1 ms steps because mCmd stays null until run has set it.
 		while (!mbStart.get())try { Thread.sleep(1); } catch (Exception e1) { }
 		mbOpened.set(true);
+		// Taken now, so a later SetConnectTimeout does not affect this queued connect.
+		final int Timeout	= mConnectTimeout;
 		mCmd.post(new Runnable()
 		{
 			public void run()
@@ -89,9 +107,10 @@
 					final InetSocketAddress Addr = new InetSocketAddress (
 							addr, port);
 					mSocket	= new Socket();
-					// The connect timeout is 15*1000 = 15000 ms. The reader is created only after
-					// connect returns, because its constructor takes the socket's input stream.
-					mSocket.connect(Addr, 15*1000);
+					// The connect timeout is the value of mConnectTimeout at Open (15*1000 ms by
+					// default). The reader is created only after connect returns, because its
+					// constructor takes the socket's input stream.
+					mSocket.connect(Addr, Timeout);
 					// 연결하면 읽기 시작
 					mReader	= new SProtoReader(mThis);
 				}
